The metronome clicks always play at full volume, and the owning screens have no way to turn them down. They usually play alongside a video or live stream, where full-volume clicks can drown out the content. Owners need a way to set a quieter click level, including while it is playing.

Right now soundPlay hard-codes the volume. Both the high click on sndHigh and the low click on sndLow call play with 1 for the left and right volumes, so every beat is at full level. No field or method affects loudness. An owner that wants a softer metronome under its own audio can do nothing about it.

I'll add a click volume field, mVolume, that defaults to 1.0f, and a public setter the owner can call. soundPlay will pass mVolume as both channel volumes instead of the literal 1. I'm keeping a single level for both sounds rather than separate high and low levels, because the accent comes from the different samples, metre1 and metre3, and the beat pattern in the play thread should not change. I'm also not adding a per-call volume argument to soundPlay. It is public and the play thread calls it on every beat, so a stored setting is simpler and keeps the existing signature. The field is volatile, for the same reason mIsPlay is: the play thread reads it, and the setter runs on the caller's thread. A change then takes effect on the next click without restarting playback.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps its input. Negative values become 0, and values above 1 become 1. NaN would get through Math.min and Math.max unchanged, so I ignore it and keep the previous level. The soundPlay doc comment says both sounds play at full volume, and that stops being true, so it needs rewording. Owners that never call the setter keep today's full-volume clicks, so their construction and their pause, restart and stop calls behave as before. A test should pin down the default of 1, the clamping at both ends, and that NaN leaves the level unchanged.

For example, today any beat with mPaiIndex at 0 calls sndHigh.play(hitOfHigh, 1, 1, 0, 0, 1). After setVolume(0.5f), the same beat calls sndHigh.play(hitOfHigh, 0.5, 0.5, 0, 0, 1). After setVolume(3f), it plays at 1, and after setVolume(-2f), at 0, which is silent.

@@ -44,6 +44,11 @@
 	 */
 	private SoundPool sndHigh, sndLow;
 	private int hitOfHigh, hitOfLow;
+	/**
+	 * Volume of both clicks, 0 to 1, set by setVolume. volatile so the play thread picks up a
+	 * change on its next click.
+	 */
+	private volatile float mVolume = 1.0f;
 	
 	private TextView tv_ps;
 	private TextView tv_instrument;
@@ -80,15 +85,26 @@
 
 
 	/**
-	 * Type 0 plays the high click and any other value plays the low one. Both play at full volume
-	 * on both channels, priority 0, no loop, normal rate.
+	 * Type 0 plays the high click and any other value plays the low one. Both play at mVolume
+	 * (full volume unless setVolume was called) on both channels, priority 0, no loop, normal rate.
 	 */
 	public void soundPlay(int soundType) {
 		if(soundType == 0) {
-			sndHigh.play(hitOfHigh, 1, 1, 0, 0, 1);//最左边第一拍
+			sndHigh.play(hitOfHigh, mVolume, mVolume, 0, 0, 1);//最左边第一拍
 		} else {
-			sndLow.play(hitOfLow, 1, 1, 0, 0,1);//下面的拍
-		}
+			sndLow.play(hitOfLow, mVolume, mVolume, 0, 0,1);//下面的拍
+		}
+	}
+	
+	/**
+	 * Sets the click volume, clamped to 0 (silent) through 1 (full). NaN is ignored. Takes effect
+	 * from the next click, also while playing.
+	 */
+	public void setVolume(float volume) {
+		if(Float.isNaN(volume)) {
+			return;
+		}
+		mVolume = Math.max(0f, Math.min(1f, volume));
 	}
 
 
